The remote log line written after a speed test hides what went wrong. A server that answers with a latency but does not report itself as ok is logged exactly like a healthy one. A reply without a latency can end up as a bare "Err". The line also never says how long the pings really took. Please make it show a bad status, a missing latency, the time spent on each ping and the time for the whole test, so slow or failing runs can be diagnosed from the log alone. The results passed to the completion callback must stay the same.

Each server's part of the log text is built only from `latencyMs`, `errorText` and `name`. If `latencyMs` is set, the part for that server is its name and the number with two decimals in ms, and nothing else. The `ok` flag, which each job computes by comparing the lowercased status with "ok", never reaches the log. A server that answers "busy" with a latency therefore looks healthy to whoever reads the line.

Suppose `currentNet` is "WiFi", there is no KAL URL, and MAIN replies with status "busy" and latency 12.3456. The present code logs "Screen: Settings | Net: WiFi | Latency: MAIN: 12.35 ms". If that ping takes 85 ms and the whole test 86 ms, I want the line to end in "MAIN: 12.35 ms, status=busy (took 85 ms) | Total: 86 ms". With status "OK" the status remark is absent, because the comparison ignores case, and the rest is identical.

The second gap is a reply that has no latency. The present lambda then falls back to `errorText`, and to "Err" if that is null. A successful reply probably carries no error text, so such a server most likely shows up as "MAIN: Err", which does not even reveal that it answered. With the new lines the same reply gives "MAIN: no latency (took 85 ms)", plus the status if it is not ok. "Err" remains only for a server without a usable reply and without an error text.

The third gap is time. The logged latency is the value from the result, and nothing records how long `pingBlocking` keeps its caller waiting. I measure around each call with `System.nanoTime()`, which is monotonic, so a clock adjustment during the test cannot distort the number. I also measure the whole test. The two pings are meant to overlap, so a total close to the sum of both durations tells me that they ran one after the other. That could happen if `pingBlocking` holds the thread and the scope has only one, which I still have to check.

The obvious alternative is to put the status into `errorText`, or to add fields to `SpeedTestServerResult`. I reject both, because that object goes to `completion`, and a caller probably displays it. A new error text would change what the user sees, while the need here is purely diagnostic. I keep the extra data in a small private holder, `SpeedTestPingTrace`, and leave the result list as `listOfNotNull(r1, r2)`.

There is one trace per server instead of a shared map. The jobs may run on different threads, and with separate objects each job writes only to its own. `joinAll()` completes before anything is read, so the log code sees the finished values. `status` is null until a usable reply arrives, and a reply whose status is null is recorded as "missing". The formatter can thus tell "no reply" from "reply without a status" without a second flag.

`elapsedMs` is nullable too. It is set right after `pingBlocking` returns, whatever kind of result comes back, so a network error also gets its duration. That helps to tell an immediate refusal from a long timeout. If a ping never gets as far as returning, the "took" remark is left out instead of showing a false 0 ms. The total is taken before `withContext(Dispatchers.Main)`, so a busy main thread does not inflate it.

Anyone who reads these log lines will notice the new text, so I keep the existing layout as far as possible. The "speedtest" tag, the "Screen: Settings | Net: … | Latency: " opening and the " | " separator stay, and the new details follow the values they belong to, with the total at the end. If something parses the line by machine, the extra text after the latency has to be checked against it. The formatting moves into `speedTestLogPart`, and the file's opening comment has to mention the new contents.

A test should pin down the formatting and the untouched results. Useful cases are an ok reply, a reply with status "busy", a reply with neither status nor latency, and a network error with a message. The third should give "no latency, status=missing", and the fourth should keep its message followed by the duration. Since the durations vary, the assertions should match their shape and not their value. The test should also confirm that `completion` receives the same list as before, with MAIN first and no KAL entry when `kalUrlString` is null.

@@ -1,8 +1,8 @@
 /*
  * Pings the main server, and the KAL server when its URL is given, in parallel child coroutines,
  * and turns each reply into a SpeedTestServerResult. Once both finish, it switches to the main
- * thread, sends one remote log line with each server's latency or error, and passes the list to
- * the completion callback.
+ * thread, sends one remote log line with each server's latency or error, any status other than
+ * "ok", the time each ping took and the total time, and passes the list to the completion callback.
  */
 package com.dalvilia.n5goal
 
@@ -26,12 +26,21 @@
     var r1 = SpeedTestServerResult(name = "MAIN", ok = false, latencyMs = null, serverTime = null, errorText = "No data")
     // Stays null when no KAL URL is given, and listOfNotNull then drops it.
     var r2: SpeedTestServerResult? = null
+    // Details for the remote log only. Each job writes to its own trace, and the results passed to
+    // completion do not carry them.
+    val mainTrace = SpeedTestPingTrace()
+    val kalTrace = SpeedTestPingTrace()
+    val testStartNs = System.nanoTime()
     val jobs = mutableListOf<Job>()
 
     jobs.add(launch {
+        val pingStartNs = System.nanoTime()
+        val res = model.pingBlocking(mainUrlString, false)
+        mainTrace.elapsedMs = elapsedMsSince(pingStartNs)
         // NetErr keeps its message, and any other non-Ok result becomes "Parse error".
-        r1 = when (val res = model.pingBlocking(mainUrlString, false)) {
+        r1 = when (res) {
             is PingResult.Ok -> {
+                mainTrace.status = res.res.status ?: "missing"
                 SpeedTestServerResult(
                     name = "MAIN",
                     ok = (res.res.status?.lowercase() == "ok"),
@@ -47,8 +56,12 @@
 
     if (kalUrlString != null) {
         jobs.add(launch {
-            r2 = when (val res = model.pingBlocking(kalUrlString, false)) {
+            val pingStartNs = System.nanoTime()
+            val res = model.pingBlocking(kalUrlString, false)
+            kalTrace.elapsedMs = elapsedMsSince(pingStartNs)
+            r2 = when (res) {
                 is PingResult.Ok -> {
+                    kalTrace.status = res.res.status ?: "missing"
                     SpeedTestServerResult(
                         name = "KAL",
                         ok = (res.res.status?.lowercase() == "ok"),
@@ -65,15 +78,36 @@
 
     // Both jobs must finish before r1 and r2 are read below.
     jobs.joinAll()
+    // Taken before the switch below, so waiting for the main thread is not counted.
+    val totalMs = elapsedMsSince(testStartNs)
 
     withContext(Dispatchers.Main) {
         val results = listOfNotNull(r1, r2)
-        val logParts = results.map {
-            // Latency prints with two decimals in the US locale, so 12.3456 becomes "MAIN: 12.35
-            // ms". Without a latency, the error text is shown, or "Err" if there is none.
-            if (it.latencyMs != null) "${it.name}: ${"%.2f".format(Locale.US, it.latencyMs)} ms" else "${it.name}: ${it.errorText ?: "Err"}"
-        }
-        model.sendRemoteLog("speedtest", "Screen: Settings | Net: $currentNet | Latency: ${logParts.joinToString(" | ")}")
+        val logParts = listOfNotNull(speedTestLogPart(r1, mainTrace), r2?.let { speedTestLogPart(it, kalTrace) })
+        model.sendRemoteLog("speedtest", "Screen: Settings | Net: $currentNet | Latency: ${logParts.joinToString(" | ")} | Total: $totalMs ms")
         completion(results)
     }
 }
+
+private class SpeedTestPingTrace {
+    // Status text of the reply, "missing" if the reply had none, or null without a usable reply.
+    var status: String? = null
+    // Time spent in the ping call, or null if the call never returned.
+    var elapsedMs: Long? = null
+}
+
+private fun elapsedMsSince(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+// One server's part of the log line, such as "MAIN: 12.35 ms, status=busy (took 85 ms)".
+private fun speedTestLogPart(result: SpeedTestServerResult, trace: SpeedTestPingTrace): String {
+    val outcome = when {
+        // Two decimals in the US locale, so 12.3456 becomes "12.35 ms".
+        result.latencyMs != null -> "${"%.2f".format(Locale.US, result.latencyMs)} ms"
+        trace.status != null -> "no latency"
+        else -> result.errorText ?: "Err"
+    }
+    // A reply can carry a latency and still not report "ok", so only then is the status shown.
+    val status = if (trace.status != null && !result.ok) ", status=${trace.status}" else ""
+    val took = trace.elapsedMs?.let { " (took $it ms)" } ?: ""
+    return "${result.name}: $outcome$status$took"
+}
